The resume test only checks the fallback path. The test server ignores the Range header and always answers 200 with the whole video. So when a paused download resumes, the Downloader truncates the file and starts again from byte 0. Nothing checks what happens when a server really continues from where the client stopped. That case is the reason pausing keeps the partial file.

The test server should be able to honour a Range request when a test asks for it. It should also record the Range values it receives. A new case should pause v1 mid-transfer and resume it against such a server. It should check that the resume asked from the paused length and that the file the Downloader assembles from the kept part plus the remainder matches v1 byte for byte.

Today the handler in setUp picks v1 or v2 by path, sends a 200 with the full length and streams the body in 6000-byte chunks from offset 0. It never looks at request headers. The pause test says so in its own comment: the resume sends a Range from the file length, but this server ignores it and answers 200, so the Downloader rewrites from byte 0. That test therefore proves the truncate-and-restart branch. The branch that keeps the bytes already on disk and appends the rest is never reached. A Downloader that truncated on a 206 would still pass today.

I want the server to serve a partial response on request and to tell the test what it was asked for. I add a volatile flag, honourRange, which defaults to false so every existing test keeps its current server. I also add a CopyOnWriteArrayList named ranges that collects every Range header value.

The list has to be thread-safe because the server runs its handlers on a cached pool, while the test thread reads the list. The flag is volatile for the same reason. Both need imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order beside the existing java.util imports.

In the handler I read the header with getRequestHeaders().getFirst("Range") and record it whenever it is present. When honourRange is set and the value starts with "bytes=", I parse the start offset up to the dash. If that offset is above zero, the handler sets Content-Range to "bytes from-last/total" and answers 206 with body.length - from. The chunk loop starts at from instead of 0.

Otherwise the handler sends the same 200 and full body as before. So a first request, or one asking for "bytes=0-", is unchanged. I considered answering 416 for an offset at or past the end, but no test resumes a finished file. The pause lands mid-transfer, so I keep the handler small.

Here is a worked example. Say the pause leaves 36000 bytes in v1.pcm and the resume sends "bytes=36000-". Under the present lines the server answers 200 with Content-Length 300000 and streams all 50 chunks from offset 0. With honourRange set, it answers 206 with Content-Range "bytes 36000-299999/300000" and Content-Length 264000, streaming 44 chunks from offset 36000. With honourRange left false, the new lines still answer 200 with all 300000 bytes. The existing pause test keeps testing the truncate branch.

The new case, downloadAgainResumesFromTheRangeWhenTheServerHonoursIt, mirrors the existing pause test with the flag on. It first asserts that the paused length lies strictly between 0 and v1.length. That guarantees a Range is worth sending and that the server takes the 206 branch. After the finish callback it asserts that ranges is not empty. It also asserts that the last recorded value starts with "bytes=" plus the paused length and a dash. Then it compares the whole file with v1.

The byte comparison is the real check. Since the server sent only the remainder, the file can only match if the Downloader kept the first part and appended. I check with startsWith rather than equality so that either "bytes=N-" or "bytes=N-M" is accepted. The existing comment says only that the Range runs from the file length. I expect that the Downloader probably treats 206 as a continuation, but that is exactly what the case pins down.

Two comments become inaccurate and need mending. The setUp Javadoc should say that the server can serve from a Range start when asked. The pause test's remark that "this server ignores Range" should become "by default", and it should point to the new case for the honoured path. No existing assertion is dropped or loosened, and the other tests never set the flag, so their requests are served exactly as now.

@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -55,10 +57,17 @@
 	 */
 	private final byte[] v1 = new byte[300000];
 	private final byte[] v2 = new byte[20000];
+	/** When set, a request with a Range from a positive offset gets 206 and only the rest. */
+	private volatile boolean honourRange;
+	/** Every Range header the server received, in arrival order. */
+	private final List<String> ranges = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private ExampleHost.Host host;
 
-	/** Serves v1 (in about 2.5 s) and v2 in chunks; any other video is 404. */
+	/**
+	 * Serves v1 (in about 2.5 s) and v2 in chunks, from the Range start when honourRange is set;
+	 * any other video is 404.
+	 */
 	@Before
 	public void setUp() throws IOException {
 		// Fixed seeds make the contents repeatable, so assertArrayEquals can compare each
@@ -77,9 +86,25 @@
 				exchange.close();
 				return;
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.add(range);
+			}
+			int from = 0;
+			if (honourRange && range != null && range.startsWith("bytes=")) {
+				String start = range.substring(6);
+				int dash = start.indexOf('-');
+				from = Integer.parseInt(dash < 0 ? start : start.substring(0, dash));
+			}
+			if (from > 0) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				exchange.sendResponseHeaders(206, body.length - from);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+			}
 			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < body.length; i += 6000) {
+				for (int i = from; i < body.length; i += 6000) {
 					out.write(body, i, Math.min(6000, body.length - i));
 					out.flush();
 					Thread.sleep(50);
@@ -181,10 +206,34 @@
 		host.waitMs(300);
 		// The file length is unchanged 300 ms later, showing the worker stopped writing.
 		assertEquals(paused, file("v1.pcm").length);
-		// Resuming sends a Range from the file length. This server ignores Range and answers 200,
-		// so the Downloader truncates and rewrites from byte 0, and the whole file still matches.
+		// Resuming sends a Range from the file length. By default this server ignores Range and
+		// answers 200, so the Downloader truncates and rewrites from byte 0, and the whole file
+		// still matches. The next test covers a server that honours the Range.
 		host.call("download", pcm);
 		assertTrue(host.waitFor("\"finish\":\"YES\""));
+		assertArrayEquals(v1, file("v1.pcm"));
+	}
+
+	@Test
+	public void downloadAgainResumesFromTheRangeWhenTheServerHonoursIt() throws Exception {
+		honourRange = true;
+		addTask("v1");
+		host.call("initDownload", "{\"userId\":\"u1\"}");
+		String pcm = "{\"videoId\":\"v1\",\"isEncryption\":1}";
+		host.call("download", pcm);
+		host.waitMs(300);
+		host.call("download", pcm);
+		assertTrue(host.waitFor("\"status\":300"));
+		long paused = file("v1.pcm").length;
+		// The pause lands mid-transfer, so the resume asks for a non-empty remainder.
+		assertTrue(paused > 0 && paused < v1.length);
+		host.call("download", pcm);
+		assertTrue(host.waitFor("\"finish\":\"YES\""));
+		// The resume asked from the paused length and the server sent only the rest, so the file
+		// matches only if the Downloader kept the first part and appended.
+		assertFalse(ranges.isEmpty());
+		String last = ranges.get(ranges.size() - 1);
+		assertTrue(last, last.startsWith("bytes=" + paused + "-"));
 		assertArrayEquals(v1, file("v1.pcm"));
 	}
 
